The department list adapter handles a missing list in more than one place. The field may hold null, so getItemCount checks for it. Binding relies on a comment saying positions keep the list non-null. The row layout is inflated in the adapter, while its view ids are looked up in the view holder. Each new use of the list has to remember the null case, and layout knowledge is split across two classes.

Handle null in exactly one place, keep the row layout and its ids together, and keep the behaviour callers see today unchanged.

Right now the adapter stores whatever list it is given, null included. The field comment says so, and getItemCount turns a null list into zero rows. onBindViewHolder reads the list directly and depends on a comment arguing that RecyclerView never asks for a position when the count is zero. So the null rule is spread across the field comment, the count and that comment. Any later method that touches the list has to repeat the check or make the same argument again. The constructor and setNewsRelatedEntityList also both assign the raw argument with nothing shared between them.

The second awkward spot is row creation. onCreateViewHolder inflates item_sheet_dialog_news_related_dept_item and hands the view to NewsRelatedDeptViewHolder. The holder's constructor then looks up tv_dept_name and tv_dept_intro in it. The layout and the ids that must exist in it live in two classes, even though only the holder can tell whether the layout fits.

For the list, I want to turn null into an empty list once, at the point it enters the adapter. A small private static helper, orEmpty, does this, and both the constructor and the setter go through it. After that the field is never null. getItemCount becomes a plain size call, and the defensive comment in onBindViewHolder goes away because nothing is left to defend. A private getItem(position) gives binding one place to read a row, so onBindViewHolder becomes a single line.

I considered other ways of removing the duplication. One is adding the null check to onBindViewHolder as well, but that is the same rule written a third time. Another is marking the constructor and setter parameters @NonNull and making callers pass a list. The enclosing list adapter passes its relatedList straight through, both to the constructor and to setNewsRelatedEntityList, and that value is probably null-capable. Requiring non-null would move the burden onto every caller and could break one that passes null today. Normalising inside the adapter keeps every current call valid.

For row creation, I move the inflation into a static create(parent) factory on NewsRelatedDeptViewHolder. It uses the same layout and the same attachToRoot false, and the comment explaining that flag moves into the factory's javadoc. onCreateViewHolder just returns the factory's result. I keep the holder's public constructor, so anything that builds a holder from an existing view still can. The LayoutInflater and View imports are still needed because the factory uses both. The only new import is java.util.Collections, for the typed empty list.

Behaviour stays the same. With a non-null list, the adapter stores the caller's reference, not a copy, as it does today. A caller that mutates its list and then calls setNewsRelatedEntityList again still sees the new contents. Collections.emptyList() is immutable, but the adapter never adds to or removes from its list, so that is safe. The setter still calls notifyDataSetChanged after every swap, and its javadoc about redrawing without a per-item diff stays true. The old field comment would become false, so I rewrite it to say the field is never null and why.

Two examples. Constructing with null today leaves the field null, and getItemCount returns 0 through the ternary. After the change, the field holds an empty list and getItemCount returns 0 through size(). Calling setNewsRelatedEntityList with a three-element list gives a count of 3 in both versions. Binding position 2 reads the third entity in both versions, and bindData puts its node id in the name view and its description in the intro view, as before. Switching from that list back to null gives a count of 0 in both versions, followed by a full redraw.

Edge cases are few. An empty but non-null list is stored as is and gives zero rows, as before. The cast and instanceof use in the parent adapter only depends on the class name and the public setter, and both are unchanged. orEmpty and getItem are private, so nothing outside the class can come to depend on them. The factory is package-visible and static, which is enough because the adapter is the only caller.

A test should pin down the null handling: construct with null and expect a count of 0, then set a two-element list and expect 2, then set null again and expect 0 with no exception. A binding test should create a holder through the adapter's onCreateViewHolder with a real parent, bind position 1, and check that the name and intro views show the second entity's node id and description. That proves the factory inflates the layout the holder expects.

@@ -17,46 +17,54 @@
 import com.zc.hubei_news.R;
 import com.zc.hubei_news.bean.event_context.NewsRelatedEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsRelatedDeptListAdapter extends RecyclerView.Adapter<NewsRelatedDeptListAdapter.NewsRelatedDeptViewHolder> {
 
     /**
-     * May be null; getItemCount treats null as zero rows.
+     * Never null; a null list handed to the constructor or setter is stored as an empty list.
      */
     private List<NewsRelatedEntity> newsRelatedEntityList;
 
     public NewsRelatedDeptListAdapter(List<NewsRelatedEntity> newsRelatedEntityList) {
-        this.newsRelatedEntityList = newsRelatedEntityList;
+        this.newsRelatedEntityList = orEmpty(newsRelatedEntityList);
     }
 
     /**
      * Swaps the list reference and redraws all rows, with no per-item diff.
      */
     public void setNewsRelatedEntityList(List<NewsRelatedEntity> newsRelatedEntityList) {
-        this.newsRelatedEntityList = newsRelatedEntityList;
+        this.newsRelatedEntityList = orEmpty(newsRelatedEntityList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Single place where a missing list becomes zero rows, so the rest of the adapter can use the
+     * list directly.
+     */
+    private static List<NewsRelatedEntity> orEmpty(List<NewsRelatedEntity> list) {
+        return list == null ? Collections.<NewsRelatedEntity>emptyList() : list;
+    }
+
+    private NewsRelatedEntity getItem(int position) {
+        return newsRelatedEntityList.get(position);
     }
 
     @NonNull
     @Override
     public NewsRelatedDeptViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        View view = inflater.inflate(R.layout.item_sheet_dialog_news_related_dept_item, parent, false);
-        return new NewsRelatedDeptViewHolder(view);
+        return NewsRelatedDeptViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsRelatedDeptViewHolder holder, int position) {
-        // Positions stay below getItemCount, so the list is non-null here.
-        NewsRelatedEntity newsRelatedEntity = newsRelatedEntityList.get(position);
-        holder.bindData(newsRelatedEntity);
+        holder.bindData(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return newsRelatedEntityList == null ? 0 : newsRelatedEntityList.size();
+        return newsRelatedEntityList.size();
     }
 
     public static class NewsRelatedDeptViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +80,16 @@
             tvDeptIntro = itemView.findViewById(R.id.tv_dept_intro);
         }
 
+        /**
+         * Inflates the row layout whose views this holder looks up, keeping the layout and its ids
+         * together. attachToRoot is false because RecyclerView attaches the row itself.
+         */
+        static NewsRelatedDeptViewHolder create(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View view = inflater.inflate(R.layout.item_sheet_dialog_news_related_dept_item, parent, false);
+            return new NewsRelatedDeptViewHolder(view);
+        }
+
         public void bindData(NewsRelatedEntity newsRelatedEntity) {
             // The department name comes from the entity's node id.
             tvDeptName.setText(newsRelatedEntity.getNodeId());
